Malformed sprite data fails late or confusingly instead of at load time. A frame line with fewer than six numbers is accepted, then crashes when it is drawn. An action that names a frame that does not exist loads, then crashes on whichever paint reaches that step. An empty action makes stepping divide by zero. A line with a key but no ':' value dies with a bare index error. All of these should be rejected when the sprite is loaded, with a message giving the line or action number, so broken resource files are caught right away.

The constructor splits the text into lines, splits each trimmed line on ':' and skips it when that split gives null. Otherwise it reads keyValue[1] straight away, splits it on ',' and parses every piece as an int. A "frame" key goes to frameList and every other key goes to actionList. Nothing checks the shape of what gets stored. paint(Graphics2D, int, int) reads f[0] through f[5] of the frame and indexes frames with actions[action][frame]. updateNext takes the frame modulo actions[action].length. Each of those reads trusts the loader.

That trust is the bug, because bad data shows up far from its cause. Take "frame:0,0,16,16". It is stored as a four-element array. getWidth and getHeight still work because they read only indexes 2 and 3. The first paint then reads f[4] and throws ArrayIndexOutOfBoundsException inside drawing code. Now take "frame:0,0,8,8,0,0" followed by "action:0,1". It loads, and the first paint draws frame 0 and steps to 1. The next paint evaluates frames[1] against a one-element array and throws. That can happen many ticks after loading, in whatever screen uses the sprite. An action line whose values split to nothing would, under the present code, most likely make values null and fail at values.length. If the action were stored empty instead, updateNext would compute % 0.

A line like "frame" with no colon probably comes back from splitStr as a one-element array. The code only tests for null, so keyValue[1] throws a bare index exception with no hint of which line was at fault.

I want every one of these to fail inside the constructor with an IllegalArgumentException that names the line (i + 1, counting from one) or the action index. I considered the lenient alternative: skip broken lines, or pad short frames with dx and dy of 0. It matches the existing "skip when split gives null" habit. But skipping a frame line renumbers every later frame, and skipping an action line renumbers every later action. Callers pick actions by number, and one place in the menu code checks getAction() == 6, so silent skipping would give wrong animations instead of a crash. Rejecting is the honest choice. It also keeps the accepted format exactly as documented. Valid files load to the same arrays as before, with the same frame and action numbering. Lines whose split is null are still skipped, and a non-integer value still raises NumberFormatException from parseInt as the existing comment says.

The checks split naturally. The missing-value check sits right after the null test. If splitting the value gives null, I treat it as zero values rather than dereferencing it. The frame branch rejects fewer than six numbers. I keep "fewer than", not "not equal to", so trailing extra numbers stay tolerated as today. The action branch rejects an action with no numbers. The frame-index check cannot live in the loop, because the header says frames are numbered by order of appearance and nothing requires frame lines to come before action lines. An action on line 1 may legitimately refer to a frame defined on line 5. So after both arrays are built, I walk every action and require each entry to be at least 0 and below frames.length. The message names the action, the bad index and the frame count.

For "frame:0,0,16,16" as line 1, the new code throws "sprite line 1: frame needs x,y,w,h,dx,dy" at construction, where the old code threw during paint. For the one-frame sprite with "action:0,1", loading now throws "sprite action 0: frame 1 does not exist, only 1 frames" instead of crashing on the second paint. A normal file such as one "frame:0,0,8,8,-2,-4" line and one "action:0" line loads exactly as before, getSequenceLength still returns 1, and paint at (10,10) still lands at (8,6).

The constructor's doc comment describes what is accepted and skipped, so it has to gain a sentence about what is now rejected. The class header describing the format stays accurate. A test should load each broken shape from a byte array — a short frame, an out-of-range action index, an index below zero, a key with no colon — and expect IllegalArgumentException. It should also load a file whose action line comes before its frame lines and check that it succeeds. Setters like setFrame remain unchecked. That is a separate concern from validating the data at load.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Each line is key:values. A line whose split gives null is skipped, and any key other than
-	 * "frame" is read as an action.
+	 * "frame" is read as an action. A line with a key but no ':' value, a frame with fewer than
+	 * six numbers, an action with no frames or an action naming a frame that does not exist
+	 * throws IllegalArgumentException giving the line or action number.
 	 */
 	public SpriteX(byte[] spriteData, Image img) {
 		this.img = img;
@@ -67,15 +69,31 @@
 			if (keyValue == null) {
 				continue;
 			}
+			if (keyValue.length < 2) {
+				throw new IllegalArgumentException("sprite line " + (i + 1) + ": missing ':'");
+			}
 			String[] values = parse.splitStr(keyValue[1], ",");
+			if (values == null) {
+				values = new String[0];
+			}
 			int[] numbers = new int[values.length];
 			for (int j = 0; j < values.length; j++) {
 				// A value that is not an integer makes parseInt throw NumberFormatException.
 				numbers[j] = Integer.parseInt(values[j].trim());
 			}
 			if (keyValue[0].equals("frame")) {
+				// paint reads x,y,w,h,dx,dy, so a shorter frame could never be drawn.
+				if (numbers.length < 6) {
+					throw new IllegalArgumentException("sprite line " + (i + 1)
+							+ ": frame needs x,y,w,h,dx,dy");
+				}
 				frameList.addElement(numbers);
 			} else {
+				// updateNext steps modulo the length, so an empty action cannot play.
+				if (numbers.length == 0) {
+					throw new IllegalArgumentException("sprite line " + (i + 1)
+							+ ": action has no frames");
+				}
 				actionList.addElement(numbers);
 			}
 		}
@@ -83,6 +101,15 @@
 		frameList.copyInto(frames);
 		actions = new int[actionList.size()][];
 		actionList.copyInto(actions);
+		// Checked after all lines, since an action may come before the frames it names.
+		for (int a = 0; a < actions.length; a++) {
+			for (int j = 0; j < actions[a].length; j++) {
+				if (actions[a][j] < 0 || actions[a][j] >= frames.length) {
+					throw new IllegalArgumentException("sprite action " + a + ": frame "
+							+ actions[a][j] + " does not exist, only " + frames.length + " frames");
+				}
+			}
+		}
 	}
 
 	/**
